The map model spells out the same things more than once, which makes it hard to read and easy to break. Building the map writes the grid formula separately for the horizontal and vertical position, and works out in the middle of its loop whether a node had a place before, using a key that has to match the one used when places are remembered. Resetting the graph looks up the same array element again for every property. State each of these once. Node positions, highlights, colors and everything callers use must stay exactly as they are.

Three pieces of this class repeat themselves. The loop that creates the graph nodes contains two near-identical expressions, one for x from w and cols, one for y from h and rows. The same loop opens with a conditional that checks _previousGraphNodeAddr for null, casts, and fetches by host address. The reset indexes Link._Array[i] four times in one pass and _graphNodes[i] twice in another. None of this is wrong today, but each copy is a place where a later change can miss its twin.

The grid formula matters most. Both expressions compute the middle of a cell: the length times an odd number, divided by twice the number of cells. The meaning is hidden behind placed % cols and placed / cols being embedded in the arithmetic. I want a small function that takes a length, a cell index and a cell count, so the loop only says which column and row it means. It needs nothing from the instance, so it can be static and private.

I have to keep the order of the integer operations. The multiplication comes first and the division last, and the result truncates. Dividing first to get a cell width would look simpler but can shift nodes when the length does not divide evenly. With w = 100 and three columns, the second column gives 100 * 3 / 6 = 50 today. Taking 100 / 3 = 33 and adding half a cell gives 33 + 16 = 49. So the function keeps the expression as it stands, with the names changed.

A fuller example: five nodes with no earlier places, an area of 300 by 200, and three columns. The present rows expression gives (5 + 3 - 1) / 3 = 2. The fourth node has placed = 3, so its column is 0 and its row is 1. The present lines give x = 300 * 1 / 6 = 50 and y = 200 * 3 / 4 = 150. The new lines pass (300, 0, 3) and (200, 1, 2) to the same formula and get 50 and 150. With no nodes at all the loop body never runs, so a count of zero never reaches the division.

The lookup of an earlier place belongs beside the method that remembers places. That method stores each graph node under its node's host address, and the loop has to ask with the same kind of key. Moving the question directly below the storing puts both halves of that agreement together. The null check has to move with it, because the topology manager sets _previousGraphNodeAddr back to null, and a map built without remembered places must still fall through to the grid. A remembered node at 120, 80 still comes back at 120, 80, and placed still advances only for nodes that are new.

I considered making the field start as an empty table so the null check could go. That does not hold, since code outside assigns null to it directly, and the field is public. The field, its type and its null state therefore stay, and only the reading is wrapped.

For the reset I prefer a local variable in each loop over a shared helper. Nodes and links have highlight and color in common, but links also have the If0 and If1 colors, and one helper for both would need a common type that I would have to check. A local named for the element is enough. Link._Array is probably declared as an array of Link, which the local relies on. The setters run in the same order with the same arguments, and resetAll still decides whether colors are cleared.

Tests should pin results, not structure: grid positions for a count that leaves the last row partly empty, a length that does not divide evenly, and a rebuild where one node is remembered and another is new. In that last case the new node should take the first grid cell whatever its index. For the reset, a call with false should clear highlights and leave colors alone, and a call with true should clear both, including the two extra link colors.

@@ -36,6 +36,16 @@
 	}
 
 	/**
+	 * The graph node that has the place kept for the node, or null if none is kept.
+	 */
+	private GraphNode previousGraphNode(Node node) {
+		if (_previousGraphNodeAddr == null) {
+			return null;
+		}
+		return (GraphNode) _previousGraphNodeAddr.get(node.getHostAddress());
+	}
+
+	/**
 	 * Makes a graph node for every node: where it was on the map before, else on a
 	 * grid over the area w x h.
 	 */
@@ -46,20 +56,27 @@
 		int rows = cols == 0 ? 0 : (nodes.length + cols - 1) / cols;
 		int placed = 0;
 		for (int i = 0; i < nodes.length; i++) {
-			GraphNode previous = _previousGraphNodeAddr == null ? null :
-				(GraphNode) _previousGraphNodeAddr.get(nodes[i].getHostAddress());
+			GraphNode previous = previousGraphNode(nodes[i]);
 			if (previous != null) {
 				graphNodes[i] = new GraphNode(nodes[i], previous._x, previous._y);
 			}
 			else {
 				graphNodes[i] = new GraphNode(nodes[i],
-					w * (2 * (placed % cols) + 1) / (2 * cols),
-					h * (2 * (placed / cols) + 1) / (2 * rows));
+					cellCenter(w, placed % cols, cols),
+					cellCenter(h, placed / cols, rows));
 				placed++;
 			}
 		}
 		_graphNodes = graphNodes;
 		reconstructMapping();
+	}
+
+	/**
+	 * The middle of a grid cell along one side of the area: the side is length long
+	 * and has count cells, index is from 0. Multiplies first, to round only once.
+	 */
+	private static int cellCenter(int length, int index, int count) {
+		return length * (2 * index + 1) / (2 * count);
 	}
 
 	/**
@@ -73,17 +90,19 @@
 
 	public void resetGraph(boolean resetAll) {
 		for (int i = 0; i < _graphNodes.length; i++) {
-			_graphNodes[i].setHighLighted(false);
+			GraphNode graphNode = _graphNodes[i];
+			graphNode.setHighLighted(false);
 			if (resetAll) {
-				_graphNodes[i].setColor(null);
+				graphNode.setColor(null);
 			}
 		}
 		for (int i = 0; i < Link._Array.length; i++) {
-			Link._Array[i].setHighLighted(false);
+			Link link = Link._Array[i];
+			link.setHighLighted(false);
 			if (resetAll) {
-				Link._Array[i].setColor(null);
-				Link._Array[i].setIf0Color(null);
-				Link._Array[i].setIf1Color(null);
+				link.setColor(null);
+				link.setIf0Color(null);
+				link.setIf1Color(null);
 			}
 		}
 	}
